Calling `prepareColumns()` a second time on the same setup adds another full set of four columns, so the list ends up with two BTN columns, four "seq-selector-" columns and two SELECTOR_GROUP columns. There is also no way to apply a new width to a setup that has already been built: the width is read once during the build, and building again only duplicates everything. Calling `prepareColumns()` again should replace the set from the previous build, using the widths in effect at that moment. Columns added to the list by anyone else must stay untouched.

Today `prepareColumns()` just calls `buildColumns()`, and `buildColumns()` pushes four freshly made `ColumnSpec` objects onto the inherited `columns` list with `columns.add(...)`. Nothing records which entries came from this class. The comment in `prepareColumns()` states the consequence outright: each call appends another set of four, and the list is never cleared. The width setters make this worse. The `setColumnWidth` comment says the new width only takes effect on the next build, yet the only next build on offer produces duplicates.

Here is a concrete case. On a fresh setup, `setColumnWidth(200)`, then `prepareColumns()`, then `setColumnWidth(300)`, then `prepareColumns()` leaves eight entries under the present lines. They run BTN at 200, seq-selector, seq-selector, SELECTOR_GROUP, then BTN at 300 and the other three again. Under the new lines the same sequence leaves four entries, with a single BTN column at 300. Today a single call on a fresh setup gives four entries, and it still gives exactly those four, in that order and with the same options.

The fix I want is for the setup to remember which specs it added and, at the start of `prepareColumns()`, take exactly those back out of `columns` before building again. Simply clearing `columns` is not acceptable. The list is inherited, and other code probably places its own entries in it, possibly including whatever `restoreState` brings back through the base class. Wiping the whole list would be a much larger and riskier change than the task calls for.

To support this I am adding a private `List<ColumnSpec>` that holds the specs from the builds since the last removal, and a small `addBuiltColumn` helper. The helper adds each spec both to that list and to `columns`. The four `columns.add(...)` calls in `buildColumns()` go through this helper, so whatever the method produces gets recorded. That includes the case where something else calls the protected `buildColumns()` directly without going through `prepareColumns()`.

I deliberately leave the tracking field without an initializer and create the list lazily inside the helper. If the base class happens to call `buildColumns()` from its own constructor, the subclass field initializers have not run yet at that point. An initializer written as `= new ArrayList<>()` would then replace the list and silently forget the specs recorded during construction. A field with no initializer keeps whatever was stored during the super constructor. I have not confirmed that the base constructor calls `buildColumns()`, but it costs nothing to be safe about it.

Removal matches by identity, not by `equals`, so it walks `columns` with an `Iterator` and uses `it.remove()`. `ColumnSpec` may well define value equality. A restored or hand-made column that looks the same as one of ours must not be removed in place of ours, so `==` is the right test. This relies on `columns` being an ordinary `java.util` collection whose iterator supports removal. It is probably a `List`, since the test passes `saved.columns` where an `ArrayList` is accepted, but that assumption still has to be checked. I use `Iterator<?>` so the loop compiles whether `columns` is declared raw or generic.

After removal the tracking list is cleared and the build runs again. The new set is added at the end of `columns`, not at the position the old set occupied. For the normal case that makes no difference, because this class's four entries are then the only ones or the last ones. It does mean that if someone added their own columns after our set, our set now moves behind them. Reinserting at the old index would need `List.add(int, …)` and index bookkeeping across four separate removals. I do not think that is worth it without evidence that the order of foreign columns relative to ours matters.

There are some edge cases. If one of the `Class.forName` lookups fails halfway through a build, the specs added before the failure are already recorded. The next `prepareColumns()` therefore cleans them up instead of leaving a partial set behind permanently. If `restoreState` through the base class replaces the contents of `columns`, the recorded identities are probably no longer in the list. The removal loop then finds nothing, clears its record, and the rebuild adds a fresh set, which is the sensible result. If `buildColumns()` is called directly twice and `prepareColumns()` is called afterwards, all eight recorded specs are removed and four come back.

While I am in `buildColumns()`, the four copies of the lazy class lookup get in the way. Each one has a null check on a static cache, a `Class.forName` wrapped in a catch that rethrows `NoClassDefFoundError`, and a store back into the cache. Together they take up most of the method, and they are the reason each column's block is so long. I am moving them into one static `lookupType(int slot)` helper. Three private constants name the slots: the first for `firstClassCache`, used by both the BTN and the first selector column; the second for `secondClassCache`; and the third for `thirdClassCache`. The names looked up stay exactly as they are. The behaviour also stays the same: one lookup per slot for the life of the class, the same static fields populated, and the same unchecked error on a missing class.

A switch over the slot could be replaced by passing the name and a setter. But the file has no functional-interface style, and the three static fields are package-visible and may be read elsewhere, so they have to remain the cache. A switch that reads and writes those fields directly keeps them authoritative. The constants are `private static final int`, so they are valid case labels.

The BTN and first selector columns sharing one type is no longer expressed by duplicated code. It now follows from both columns asking for the same slot, and I keep the comment saying so. The comment about `columnWidth` being read at build time stays true, but I extend it to say that the value applies again once `prepareColumns()` runs. The `setColumnWidth` comment gets the same pointer. The class Javadoc currently says the setup "appends" four specs, which becomes misleading, so I reword it and state that another `prepareColumns()` replaces the previous set. The `prepareColumns()` comment about appending is now false and is replaced.

Existing callers are unaffected. The example code and the test each construct a fresh setup, optionally set widths, and call `prepareColumns()` once. They get exactly the same four columns as before. The test's later `setColumnWidth(999)` on an already built setup does not trigger a rebuild, so the column list it hands to `restoreState` comparisons is the same as today. I am deliberately not making the setters rebuild on their own. That would change what such a test observes, and callers may set several widths before building.

A new test should pin down that two consecutive `prepareColumns()` calls leave exactly four entries, with keys in the order BTN, seq-selector-, seq-selector-, SELECTOR_GROUP. It should also check that changing `setColumnWidth` between the two calls leaves a single BTN column carrying the new width. It is worth checking that a foreign `ColumnSpec` added to `columns` between the calls survives the rebuild. A column that merely equals one of ours should survive as well, since removal is by identity.

@@ -1,9 +1,14 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
- * Appends four column specs to the inherited columns list, always in this order: BTN, two
+ * Adds four column specs to the inherited columns list, always in this order: BTN, two
  * "seq-selector-" columns, then SELECTOR_GROUP. Both widths are read while building, so set them
- * before the build runs.
+ * before the build runs. Calling {@link #prepareColumns()} again replaces the set from the
+ * previous build instead of adding a second copy, so it can be used to apply changed widths.
  */
 public class ColumnSetup extends ColumnSetupBase {
     /** Width used for the button column. */
@@ -11,6 +16,13 @@
     
     /** Width used for the grouped selector column. */
     private int secondaryColumnWidth = 180;
+    
+    /**
+     * Columns added by builds since the last rebuild, so a rebuild removes exactly these.
+     * Created lazily and deliberately left without an initializer, so that columns recorded by a
+     * build running during base construction are kept.
+     */
+    private List<ColumnSpec> builtColumns;
     
     /**
      * Constructs the column setup for the given container.
@@ -34,26 +46,14 @@
         flags1.setKey("BTN");
         ColumnSpec btnColumn = new ColumnSpec();
         
-        // Class for this column
-        Class columnClass;
         // The class is looked up by name once and kept in a static field shared by all instances.
         // A missing class is rethrown unchecked as NoClassDefFoundError.
-        if (firstClassCache == null) {
-            try {
-                columnClass = Class.forName("afv");
-            } catch (ClassNotFoundException ex) {
-                throw new NoClassDefFoundError(ex.getMessage());
-            }
-            firstClassCache = columnClass;
-        } else {
-            columnClass = firstClassCache;
-        }
-        btnColumn.setType(columnClass);
+        btnColumn.setType(lookupType(FIRST_TYPE));
         btnColumn.setFlags(flags1);
         // columnWidth is read at this point, so a later setColumnWidth call has no effect on a
-        // column already built.
+        // column already built until prepareColumns runs again.
         btnColumn.addOption(3, null, columnWidth);
-        columns.add(btnColumn);
+        addBuiltColumn(btnColumn);
         
         // Selector column (flags 1 | 256 | 16)
         ColumnFlags flags2 = new ColumnFlags();
@@ -63,22 +63,11 @@
         flags2.setKey("seq-selector-");
         ColumnSpec primaryColumn = new ColumnSpec();
         
-        Class selectorClass;
-        // This uses the same cache as the BTN column, so both columns always get the same type.
-        if (firstClassCache == null) {
-            try {
-                selectorClass = Class.forName("afv");
-            } catch (ClassNotFoundException ex) {
-                throw new NoClassDefFoundError(ex.getMessage());
-            }
-            firstClassCache = selectorClass;
-        } else {
-            selectorClass = firstClassCache;
-        }
-        primaryColumn.setType(selectorClass);
+        // This uses the same slot as the BTN column, so both columns always get the same type.
+        primaryColumn.setType(lookupType(FIRST_TYPE));
         primaryColumn.setFlags(flags2);
         primaryColumn.addOption(3, null, 0L);
-        columns.add(primaryColumn);
+        addBuiltColumn(primaryColumn);
         
         // Selector column with a handler on option 2
         ColumnFlags flags3 = new ColumnFlags();
@@ -89,23 +78,12 @@
         flags3.setKey("seq-selector-");
         ColumnSpec groupColumn = new ColumnSpec();
         
-        Class groupClass;
-        if (secondClassCache == null) {
-            try {
-                groupClass = Class.forName("ji");
-            } catch (ClassNotFoundException ex) {
-                throw new NoClassDefFoundError(ex.getMessage());
-            }
-            secondClassCache = groupClass;
-        } else {
-            groupClass = secondClassCache;
-        }
-        groupColumn.setType(groupClass);
+        groupColumn.setType(lookupType(SECOND_TYPE));
         groupColumn.setFlags(flags3);
         groupColumn.addOption(4, new int[1], 0L);
         // secondaryColumnWidth is read here, at build time only.
         groupColumn.addOptionWithHandler(2, new int[1], secondaryColumnWidth, null, new OptionHandler());
-        columns.add(groupColumn);
+        addBuiltColumn(groupColumn);
         
         // SELECTOR_GROUP column (flags 2 | 256 | 16 | 1024)
         ColumnFlags flags4 = new ColumnFlags();
@@ -116,29 +94,52 @@
         flags4.setKey("SELECTOR_GROUP");
         ColumnSpec selectorGroupColumn = new ColumnSpec();
         
-        Class selectorGroupClass;
-        if (thirdClassCache == null) {
-            try {
-                selectorGroupClass = Class.forName("ag");
-            } catch (ClassNotFoundException ex) {
-                throw new NoClassDefFoundError(ex.getMessage());
-            }
-            thirdClassCache = selectorGroupClass;
-        } else {
-            selectorGroupClass = thirdClassCache;
-        }
-        selectorGroupColumn.setType(selectorGroupClass);
+        selectorGroupColumn.setType(lookupType(THIRD_TYPE));
         selectorGroupColumn.setFlags(flags4);
         selectorGroupColumn.addOption(2, new int[]{1}, 0L);
-        columns.add(selectorGroupColumn);
-    }
-    
-    /**
-     * Builds the columns.
+        addBuiltColumn(selectorGroupColumn);
+    }
+    
+    /**
+     * Adds a column to the inherited list and records it as built by this setup.
+     * @param column the column to add
+     */
+    private void addBuiltColumn(ColumnSpec column) {
+        if (builtColumns == null) {
+            builtColumns = new ArrayList<ColumnSpec>();
+        }
+        builtColumns.add(column);
+        columns.add(column);
+    }
+    
+    /**
+     * Builds the columns, replacing any set this setup built before.
      */
     public void prepareColumns() {
-        // Each call appends another set of four columns. This method does not clear columns first.
+        // Drop the set from the previous build, if any, so a rebuild replaces it instead of
+        // appending a second copy. Columns added by anyone else stay in the list.
+        removeBuiltColumns();
         buildColumns();
+    }
+    
+    /**
+     * Removes the recorded columns from the inherited list. Matching is by identity, so an
+     * equal column that this setup did not add is left alone.
+     */
+    private void removeBuiltColumns() {
+        if (builtColumns == null || builtColumns.isEmpty()) {
+            return;
+        }
+        for (Iterator<?> it = columns.iterator(); it.hasNext();) {
+            Object entry = it.next();
+            for (ColumnSpec built : builtColumns) {
+                if (entry == built) {
+                    it.remove();
+                    break;
+                }
+            }
+        }
+        builtColumns.clear();
     }
     
     /**
@@ -161,12 +162,67 @@
     static Class secondClassCache;
     static Class thirdClassCache;
     
+    /** Slot of the type shared by the BTN and first selector columns. */
+    private static final int FIRST_TYPE = 0;
+    
+    /** Slot of the type used by the second selector column. */
+    private static final int SECOND_TYPE = 1;
+    
+    /** Slot of the type used by the SELECTOR_GROUP column. */
+    private static final int THIRD_TYPE = 2;
+    
+    /**
+     * Returns the class for the given slot, looking it up by name only once and keeping it in the
+     * slot's static cache. A missing class is rethrown unchecked as NoClassDefFoundError.
+     * @param slot one of the slot constants
+     * @return the class for the slot
+     */
+    private static Class lookupType(int slot) {
+        Class cached;
+        String name;
+        switch (slot) {
+            case FIRST_TYPE:
+                cached = firstClassCache;
+                name = "afv";
+                break;
+            case SECOND_TYPE:
+                cached = secondClassCache;
+                name = "ji";
+                break;
+            default:
+                cached = thirdClassCache;
+                name = "ag";
+                break;
+        }
+        if (cached != null) {
+            return cached;
+        }
+        Class found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException ex) {
+            throw new NoClassDefFoundError(ex.getMessage());
+        }
+        switch (slot) {
+            case FIRST_TYPE:
+                firstClassCache = found;
+                break;
+            case SECOND_TYPE:
+                secondClassCache = found;
+                break;
+            default:
+                thirdClassCache = found;
+                break;
+        }
+        return found;
+    }
+    
     /**
      * Sets the button column width.
      * @param width the desired width
      */
     public void setColumnWidth(int width) {
-        // This takes effect only on the next build.
+        // This takes effect only on the next build; call prepareColumns to rebuild.
         columnWidth = width;
     }
 
